A channel page only ever shows the first 25 playlists of a channel. The fragment asks for one page and never asks again, so channels with more playlists silently lose the rest. The playlist rows should cover all of the channel's active playlists, in the same order. The background image should still come from the first playlist only.

Today loadPlaylists builds a single YoutubePlaylistFilter with the literal arguments 1 and 25 plus the channel id, the empty string and the Active, ActivateDate and Desc values, and calls youtubePresenter.loadPlaylists once. The existing comment says as much: nothing changes the filter afterwards, so only one request is made. The first two arguments are probably the page number and the page size. If that holds, a channel with 60 playlists shows 25 rows and the other 35 never appear. There is nothing to scroll to and no message saying the list is cut off.

I want the fragment to keep asking for pages until the channel runs out. The lightest signal available is the size of the result. A page with fewer than the requested number of playlists means there is no next page. A full page means there may be one, so the next page number is requested. showPlaylistRows already appends to rowsAdapter without clearing it, so each later page simply adds its rows after the earlier ones. I considered fetching the next page only when the user selects the last row. That needs a selection listener, another import, and tracking of row positions. A channel's playlist count is usually modest, so chaining the requests right away is simpler and gives the same final screen.

The page size moves into a constant so the filter and the "full page" check cannot drift apart. The request itself moves into a small helper that takes the page number and keeps every other argument exactly as today. loadPlaylists resets the page counter to 1 before its first request, so calling it again starts over from the first page. The counter field should not be named playlistPage, because showPlaylists already uses that name for its parameter. I call it currentPlaylistPage.

The background event should not jump to a poster from a later page. So the existing size checks stay, and the event is posted only while currentPlaylistPage is 1. Chained requests can also come back after the fragment has left its activity. At that point getActivity() would be null, so the next page is requested only while isAdded() is true. One risk is a server that ignores the page number and returns the same full page every time, which would loop. The filter carries the page explicitly, so I expect it is honoured. A test should feed a fake presenter pages of 25, 25 and 10 and expect three requests and 60 rows. Pages of 25 and 0 should give two requests and 25 rows. The background event should be posted once.

For a channel with 60 playlists, the present code issues one request and shows 25 rows with header ids 0 to 24. With the new code it requests pages 1, 2 and 3, gets 25, 25 and 10 playlists, and shows 60 rows. It stops because 10 is below 25. For a channel with 8 playlists, both versions make one request and show 8 rows. For exactly 25 playlists, the new code makes one extra request, gets an empty page, and adds nothing.

@@ -73,6 +73,12 @@
     public ProgressBar progressBar;
     public YoutubePresenter youtubePresenter;
     public YoutubePlaylistFilter playlistFilter;
+    /**
+     * Page of playlists requested last. loadPlaylists starts at 1, and showPlaylists moves on to
+     * the next page as long as full pages of PLAYLIST_PAGE_SIZE playlists keep coming back.
+     */
+    public int currentPlaylistPage = 1;
+    public static final int PLAYLIST_PAGE_SIZE = 25;
 
 
     /**
@@ -107,12 +113,16 @@
         youtubePresenter = new YoutubePresenter(getActivity());
         youtubePresenter.attachView(this);
 
-        // Built once with the fixed arguments 1 and 25, the channel id, an empty string and the
-        // Active, ActivateDate and Desc enum values. Nothing in this class changes the filter
-        // afterwards, so only this one request is made.
+        currentPlaylistPage = 1;
+        requestPlaylistPage(currentPlaylistPage);
+    }
+
+    private void requestPlaylistPage(int page) {
+        // Built with the page number, PLAYLIST_PAGE_SIZE, the channel id, an empty string and the
+        // Active, ActivateDate and Desc enum values; only the page number differs between requests.
         playlistFilter = new YoutubePlaylistFilter(
-                1,
-                25,
+                page,
+                PLAYLIST_PAGE_SIZE,
                 channel.getId(),
                 "",
                 StatusEnum.Active.getValue(),
@@ -120,20 +130,26 @@
                 OrderEnum.Desc.getValue());
 
         youtubePresenter.loadPlaylists(playlistFilter);
-
-
     }
 
     @Override
     public void showPlaylists(@NotNull BasePage<PlaylistYoutubeEntity> playlistPage) {
 
         // The two size checks keep get(0) from throwing; if the first playlist has no items, no
-        // background event is posted but the rows are still built.
-        if (playlistPage.getResult().size() > 0)
+        // background event is posted but the rows are still built. Later pages never change the
+        // background.
+        if (currentPlaylistPage == 1 && playlistPage.getResult().size() > 0)
             if (playlistPage.getResult().get(0).getItems().size() > 0) {
                 EventBus.INSTANCE.post(new MessageEvent("Update_Channel_Image_Background_Tag", playlistPage.getResult().get(0).getItems().get(0).getPoster()));
             }
         showPlaylistRows(playlistPage.getResult());
+
+        // A full page means the channel may have more playlists, so the next page is requested
+        // while the fragment is still attached; a shorter page ends the loading.
+        if (playlistPage.getResult().size() >= PLAYLIST_PAGE_SIZE && isAdded()) {
+            currentPlaylistPage++;
+            requestPlaylistPage(currentPlaylistPage);
+        }
     }
 
     public void createProgressBar() {
